Annotations on a work order have no defined order. Anything that lists them, such as the annotation screen, shows them in whatever order the list happens to be in. We want a standard chronological order: oldest first, with annotations that have no date placed last, and a stable tie-break when two dates are equal. Every caller can then sort the same way.

The class is a plain value holder. It is a Parcelable with nine public final fields, and `date` is a `java.time.Instant`. It defines equality, hashing and printing, but nothing about order. Work orders probably carry their annotations as a list, and the navigation code reads `annotation.date` to format it for display. Ordering is therefore left to whatever produced the list, most likely a query. Without a shared rule, each screen that wants chronological order would write its own comparison, and those comparisons could disagree about null dates or ties.

I considered making the class implement `Comparable`. I decided against it. A natural ordering by date would not agree with `equals`, because two different annotations can have the same date. It would also change the class's declared type for every caller. A public static `Comparator` constant next to `CREATOR` is less intrusive. Callers opt in, for example with `sortedWith` from Kotlin or `List.sort` from Java, and nothing about parcelling, equality or hashing is affected. I write it as an explicit anonymous class rather than a `Comparator.comparing(...).thenComparing(...)` chain. That keeps the null-date rule visible at a glance. Both forms would behave the same.

The edge cases come from the fields themselves. `equals` compares `date` through `Intrinsics.areEqual`, which accepts null, so a null date has to be expected and must not throw. The rule is that a dated annotation sorts before an undated one, and two undated annotations fall through to the id comparison. When both dates are present, `Instant.compareTo` decides. Only a zero result falls back to `Long.compare(first.id, second.id)`, which makes the order deterministic across repeated sorts. The comparator is still not consistent with `equals`. Two objects with the same date and id but different content compare as 0. I mention this in the doc comment's spirit by describing it as an ordering for listing, not identity. The only other edit is the `java.util.Comparator` import.

Take annotation A with date 2024-01-02T00:00:00Z and id 5, and annotation B with date 2024-01-01T00:00:00Z and id 9. Today a list [A, B] stays [A, B] because there is no rule. With the new comparator, compare(A, B) is positive, so sorting gives [B, A]. If both share the date 2024-01-01T00:00:00Z and have ids 7 and 3, the date comparison is 0 and the id comparison puts id 3 first. If A has a null date and B is dated, compare(A, B) returns 1, so B comes first.

A test should pin down four things. Older dates come before newer ones. Equal dates order by ascending id. A null date sorts after any non-null date in both argument orders. Two null dates compare by id without a NullPointerException. The test should also check that sorting a list does not alter the parcel round trip or equality of its elements. That follows trivially, since the comparator only reads fields.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import app.util.ConcatHelper;
 import app.util.HashUtil;
@@ -23,6 +24,30 @@
      * writes, in the same order and of the same kinds.
      */
     public static final Parcelable.Creator<AnnotationEntity> CREATOR = new ScheduleSlotCreator();
+    /**
+     * Orders annotations chronologically by date, oldest first, so a work order's annotations can
+     * be listed in the order they were made. Annotations without a date sort after all dated ones.
+     * Equal or missing dates fall back to id so repeated sorts give the same order. This ordering
+     * is for listing only and is not consistent with equals.
+     */
+    public static final Comparator<AnnotationEntity> CHRONOLOGICAL = new Comparator<AnnotationEntity>() {
+        @Override
+        public int compare(AnnotationEntity first, AnnotationEntity second) {
+            Instant firstDate = first.date;
+            Instant secondDate = second.date;
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
     public final long id;
     public final String workOrderUuid;
     public final long type;
